The network layer tests leave three gaps. Only a sign replaced wholesale is checked. Nothing shows that changing a signed field while keeping its valid sign is also refused.

Nothing checks the quiet path either: a config call that succeeds with no stored errors should upload nothing. The failure test also checks the error code of the first stored row only.

Finally, if a test stops while the shared server is set to fail, that state leaks into later tests. Add these cases, and make sure every test starts with the server answering.

The file has three tests against a shared test server. The second one builds the usual request fields with `UserManager.addCommon(app)`, overwrites `sign` with a fixed hex string and expects status 0. That proves a made-up sign fails. It does not prove the sign covers the other fields. A request whose sign is genuine but whose `game_id` was changed afterwards is the more realistic tampering case, and nothing here checks it.

For the new case I keep everything the same as the bad-sign test except the overwrite. I change `game_id` to "1002" and leave `sign` as `addCommon` produced it. The first test shows a config request carries `game_id` "1001". That field therefore almost certainly comes from `addCommon` and is probably part of what is signed.

Today the request goes out with `game_id` "1001" and the matching sign. With the change, the request carries "1002" and a sign computed over "1001". The server should answer with status 0, the same refusal the forged sign gets. I use the same `connectUrl` and `PropertiesUtils` calls as the existing test so that only the field under test differs.

The third test covers the path where errors exist and get uploaded. The opposite path is untested. When the server answers and the error table is empty, a config call should reach `conf_url` and send nothing to `networkerror_url`. If it did send something, every healthy start would produce empty uploads.

The new test counts both lists on the server first. This uses the same trick as the existing test, which reads `server.received("networkerror_url").size()` because the server is shared between tests. The test then makes one config call and checks four things:
- the result is not null;
- `conf_url` gained exactly one entry;
- `networkerror_url` did not grow;
- the table is still empty.

For example, with 3 earlier uploads and 2 earlier config requests on the server, the expected result is 3 uploads and 3 config requests. Checking "not null" needs `assertNotNull`, so I add that static import next to the others.

The failure test asserts `"500"` on `get(0)` only, then checks the count of 3. A bug that stored a different code for the second or third failure would pass. I add a loop over all rows, placed after the count check so the count still fails first with the clearer message. Indexing through `queryErrors().get(i).ncode` keeps to the access the test already uses, so I don't need to name the row type.

There is a state hazard as well. `GameServer.down` is static and the third test sets it to true. It resets the flag to false only near its end. If any assertion between those two points fails, the flag stays true. Every later test that talks to the server then fails for an unrelated reason, and the real failure is hidden.

An `@After` method that sets `GameServer.down = false` fixes this for every test, including the new ones. I considered a try/finally inside the one test. The after-method is simpler, and it also covers any future test that flips the flag.

The new quiet-path test still sets the flag to false explicitly at its start. That states its precondition where a reader will look, and does not rely on the order tests run in. The method needs `org.junit.After`, imported next to `org.junit.Test`.

The header comment describes what these tests establish, so I extend it with the tampered-field refusal and the rule that a clean config call uploads nothing. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

@@ -2,12 +2,14 @@
  * Tests the request layer against the test server. A conf_url answer is stored in the "cof"
  * preferences, and the request carries game_id 1001. A forged sign is refused with status 0.
  * Failed calls are written to DBManager_NetworkError. The next config call that reaches the server
- * uploads them to networkerror_url and empties the table.
+ * uploads them to networkerror_url and empties the table. A signed field changed after signing is
+ * refused like a forged sign, and a config call with no stored errors uploads nothing.
  */
 package com.solvemex.gamesdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import gameserver.GameServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 public class NetworkLayerTest {
 
     Context app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void bringTheServerBackUp() {
+        // A test that stops halfway must not leave the shared server failing for the next one.
+        GameServer.down = false;
+    }
 
     @Test
     public void runtimeConfigFillsTheCofPreferences() throws Exception {
@@ -62,6 +71,34 @@
     }
 
     @Test
+    public void aFieldChangedAfterSigningIsRefused() throws Exception {
+        TestSupport.server();
+        HashMap<String, Object> fields = UserManager.addCommon(app);
+        // The sign stays the one addCommon computed, but game_id no longer matches it.
+        fields.put("game_id", "1002");
+        String answer = new WebUtil().connectUrl(new PropertiesUtils().get(app, "conf_url"), fields);
+        assertEquals(0, new JSONObject(answer).getInt("status"));
+    }
+
+    @Test
+    public void aConfigCallWithNoStoredErrorsUploadsNothing() throws Exception {
+        GameServer server = TestSupport.server();
+        GameServer.down = false;
+        // Counts from earlier tests on the same server are taken first, as in the failure test.
+        int uploaded = server.received("networkerror_url").size();
+        int configs = server.received("conf_url").size();
+        DBManager_NetworkError db = new DBManager_NetworkError(app);
+        assertTrue(db.queryErrors().isEmpty());
+
+        UserManager manager = new UserManager(app, null);
+        assertNotNull(manager.getSdkRuntimeConf());
+        // The config request reaches the server, but an empty table sends no upload.
+        assertEquals(configs + 1, server.received("conf_url").size());
+        assertEquals(uploaded, server.received("networkerror_url").size());
+        assertTrue(db.queryErrors().isEmpty());
+    }
+
+    @Test
     public void aFailedCallIsLoggedThenUploadedByTheNextConfigCall() throws Exception {
         GameServer server = TestSupport.server();
         // Uploads from earlier tests on the same server are counted first, so only this test's
@@ -80,6 +117,10 @@
         // 1 + 2 = 3: each failing config call adds one row, and no upload removes any while the
         // server is down.
         assertEquals(3, db.queryErrors().size());
+        // Every stored row carries the 500 of the failing server, not only the first.
+        for (int i = 0; i < db.queryErrors().size(); i++) {
+            assertEquals("500", db.queryErrors().get(i).ncode);
+        }
 
         GameServer.down = false;
         manager.getSdkRuntimeConf();
